The cash payment voucher code repeats itself. The K80 and K58 branches each compute the same three character limits and each carry their own copy of the signature layout. Every printed label repeats the same long localized text lookup, and four label/value rows are written out by hand with only the label and the value differing. A change to the layout has to be made in several spots and can easily miss one. Each of these rules should exist once, while the printed voucher stays exactly the same on both paper widths and callers notice nothing.

The voucher is assembled by writing text and formatting commands into printDriver, and much of that assembly is the same few steps spelled out again and again. Nothing here prints wrongly as far as I can tell from the code. The trouble is upkeep: the rule for how a row or a signature column looks is scattered over several copies, and nothing forces the copies to agree.

The constructor is the smallest case. It sets printer to K80 or K58 and then, in both branches, fills maxCharSize1, maxCharSize2 and maxCharSize3 with identical calls to PrinterUtil.getMaxCharacter. The calls already take printer as an argument, so the branch matters only for choosing printer. I let the branch do that alone and compute the three limits once afterwards. The assignment to printer still comes first, which matters because the calls read it.

The localized lookup is the most frequent repetition. Each label passes context, the print template, the display language and the "/" separator, and only the resource id varies. The title, the reference number pattern, the signature headings, the sign-name hint and the bold row labels all do this. I want a small private method, getLabelText, that takes just the id. It only returns the text and writes nothing to the driver.

That last point is why I do not simply reuse getTemplateText everywhere. It resets the settings, turns on bold, writes the label and resets again. The title and the reference number need the text alone, under formatting that their own code has already set, so calling it there would print the label at once and disturb the alignment. getTemplateText keeps its behaviour and return value, and fetches its text through the new lookup.

The four rows for the object, the receiver, the address and the reason all have the same shape. Each writes a bold label, takes a value, puts a space in front unless the value is blank, and wraps the result at maxCharSize1 minus the label length. I put that shape in writeLabelledRow, which takes the resource id and the value. Each row becomes one call, and the order of the calls is the order of the rows on paper.

An example shows that the rows do not move. With a 32-character line, a 12-character label and the receiver "Lan", the present code writes the label, builds " Lan" and wraps at 20. The new method gets the same label back from getTemplateText, builds the same " Lan" and passes the same limit of 20. With a null or blank receiver, both versions hand an empty string to writeWrappedText with that same limit.

The total amount row directly after these is tempting, because it also starts with getTemplateText. However, its comment says the amount is always printed, even when zero, and it has no blank check of its own. Sending it through a method that turns a blank value into an empty string would quietly attach a different rule to it. The formatted amount is probably never blank, but I prefer not to depend on that in a change meant to alter nothing, so that row stays as it is.

The signature area is the largest duplicate. K80 divides maxCharSize1 by three and writes three headings, while K58 divides by two and writes two. Otherwise both branches do the same work: pad each heading to the column width, write it, feed a line, reset the settings, then write the padded sign-name hint once per column. The number of columns always equals the number of headings, so one method that receives the heading ids can derive both the divisor and the number of hints.

I considered leaving the two branches in place and extracting only the padding. That would shorten the lines but still keep two copies of the sequence of headings, line feed, reset and hints, which is the part most likely to drift apart. With writeSignatureColumns the remaining branch says only what really differs between the papers: K80 has the cashier column and K58 does not. The bold setting moves into the method as well, because it belongs to the headings and the reset after the line feed already ends it.

The padding itself can lose its condition. Today each text is compared with columnWidth, and spaces is called only when the text is shorter. The loop in spaces runs from zero while i is below count, so a zero or negative count already gives an empty string. writeColumn can therefore always append spaces(columnWidth - text.length()) and get the same result.

Take a 48-character line on K80, where the column width is 16. A 10-character heading gets 6 spaces today and gets 6 spaces from writeColumn. An 18-character heading fails the present comparison and is written as is; in the new form the shortfall is -2, spaces returns an empty string, and the same 18 characters go out. On K58 with a 32-character line the width is 32 / 2, again 16, and only two columns are written.

The integer division is unchanged, so a line that does not divide evenly still leaves its remainder unused at the right edge. Each column is still sent in its own BT_Write call, because joining the columns first could change what a driver puts in its buffer. The one difference in ordering is that a heading is now looked up just before it is written, instead of all headings being looked up first. The lookup only returns text, so the sequence of driver calls should be the same.

CashPaymentPrintDialog constructs this class and calls printCashPayment with a payment and a callback, besides connect2, disconnect2, isConnected2, printBitmaps2 and getPrintInfo. None of those signatures or their results needs to change, and everything I introduce is private. The methods that take several ids use int varargs, which matches how resource ids are passed already. writeSignatureColumns divides by the number of ids, so it must never be called without any, and its only two calls pass three and two.

A useful test would record the driver calls for one payment and compare them before and after, once for K80 and once for K58. It should include a blank receiver, a value long enough to wrap, and headings that are shorter than, equal to and longer than the column. It should also pin that K58 writes two hints and K80 three, and that the reset comes between the headings and the hints. Such a test probably needs a fake driver, and the resource lookups need an Android context, so comparing a printed voucher on each paper width is a fair manual check as well.

@@ -103,15 +103,12 @@
         // treated as K58.
         if (printInfo.getPageType() == PageType.K80.getValue()) {
             this.printer = Printer.K80;
-            maxCharSize1 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_1, printer);
-            maxCharSize2 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_2, printer);
-            maxCharSize3 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_3, printer);
         } else {
             this.printer = Printer.K58;
-            maxCharSize1 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_1, printer);
-            maxCharSize2 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_2, printer);
-            maxCharSize3 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_3, printer);
-        }
+        }
+        maxCharSize1 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_1, printer);
+        maxCharSize2 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_2, printer);
+        maxCharSize3 = PrinterUtil.getMaxCharacter(TextSize.TEXT_SIZE_3, printer);
     }
 
     /**
@@ -122,10 +119,27 @@
     private String getTemplateText(int resourceId) {
         printDriver.SetDefaultSetting();
         printDriver.SetBold((byte) 1);
-        String text = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), resourceId, "/");
+        String text = getLabelText(resourceId);
         printDriver.BT_Write(text);
         printDriver.SetDefaultSetting();
         return text;
+    }
+
+    /**
+     * Looks up the text for the PrintInfo's template and display language; writes nothing.
+     */
+    private String getLabelText(int resourceId) {
+        return TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), resourceId, "/");
+    }
+
+    /**
+     * Writes the bold label, then the value after one leading space, wrapped at the width left
+     * after the label. A blank value is written as an empty string.
+     */
+    private void writeLabelledRow(int resourceId, String value) {
+        String label = getTemplateText(resourceId);
+        String line = !CommonUtils.isNullOrBlank(value) ? " " + value : "";
+        writeWrappedText(line, maxCharSize1 - label.length());
     }
 
     /**
@@ -181,6 +195,34 @@
         for (int i = 0; i < count; i++)
             sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Pads a text shorter than the column with spaces. A text as long as the column or longer is
+     * written as is and pushes the next columns right.
+     */
+    private void writeColumn(String text, int columnWidth) {
+        printDriver.BT_Write(text + spaces(columnWidth - text.length()));
+    }
+
+    /**
+     * Writes the bold signature headings as equal columns of one line, using integer division,
+     * then the sign-name hint in normal weight under each of them.
+     */
+    private void writeSignatureColumns(int... titleIds) {
+        int columnWidth = maxCharSize1 / titleIds.length;
+        printDriver.SetDefaultSetting();
+        printDriver.SetBold((byte) 1);
+        for (int titleId : titleIds) {
+            writeColumn(getLabelText(titleId), columnWidth);
+        }
+        printDriver.CR();
+        printDriver.SetDefaultSetting();
+
+        String nameTitle = getLabelText(R.string.sign_name);
+        for (int i = 0; i < titleIds.length; i++) {
+            writeColumn(nameTitle, columnWidth);
+        }
     }
 
     /**
@@ -400,7 +442,7 @@
             } else {
                 printDriver.SetFontEnlarge((byte) 0x10);
             }
-            String title = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.print_cash_payment_label_title, "/");
+            String title = getLabelText(R.string.print_cash_payment_label_title);
             printDriver.BT_Write(title);
             printDriver.CR();
 
@@ -417,7 +459,7 @@
             printDriver.SetAlignMode((byte) 1);
             // The localized string is used as a format pattern, with the reference number filled
             // in, then centered and wrapped at the size-1 limit.
-            String refNo = String.format(TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.phone_invoice_ref_no, "/"), cashPayment.getRefNo());
+            String refNo = String.format(getLabelText(R.string.phone_invoice_ref_no), cashPayment.getRefNo());
             writeWrappedText(refNo, maxCharSize1);
 
             // From here the rows are left-aligned, since getTemplateText resets settings. Each
@@ -425,25 +467,10 @@
             // with a 32-character line and a 12-character label, the value wraps every 20
             // characters. A blank value produces an empty string.
             printDriver.CR();
-            String objectHandoverTitle = getTemplateText(R.string.object_receive_title_print);
-            String objectHandover = cashPayment.getObjectName();
-            String objectHandoverLine = (!CommonUtils.isNullOrBlank(objectHandover) ? " " + objectHandover : "");
-            writeWrappedText(objectHandoverLine, maxCharSize1 - objectHandoverTitle.length());
-
-            String receiverTitle = getTemplateText(R.string.receiver_title_print);
-            String receiver = cashPayment.getContactName();
-            String receiverLine = (!CommonUtils.isNullOrBlank(receiver) ? " " + receiver : "");
-            writeWrappedText(receiverLine, maxCharSize1 - receiverTitle.length());
-
-            String objectAddressTitle = getTemplateText(R.string.phone_invoice_header_address_label);
-            String objectAddress = cashPayment.getAddress();
-            String objectAddressLine = (!CommonUtils.isNullOrBlank(objectAddress)) ? " " + objectAddress : "";
-            writeWrappedText(objectAddressLine, maxCharSize1 - objectAddressTitle.length());
-
-            String reasonPaymentTitle = getTemplateText(R.string.reason_payment_title_print);
-            String reasonPayment = cashPayment.getReason();
-            String reasonPaymentLine = (!CommonUtils.isNullOrBlank(reasonPayment)) ? " " + reasonPayment : "";
-            writeWrappedText(reasonPaymentLine, maxCharSize1 - reasonPaymentTitle.length());
+            writeLabelledRow(R.string.object_receive_title_print, cashPayment.getObjectName());
+            writeLabelledRow(R.string.receiver_title_print, cashPayment.getContactName());
+            writeLabelledRow(R.string.phone_invoice_header_address_label, cashPayment.getAddress());
+            writeLabelledRow(R.string.reason_payment_title_print, cashPayment.getReason());
 
             String totalMoneyTitle = getTemplateText(R.string.total_payment_cash_amount_title_print);
             // The amount is always printed, even when zero. Its formatting depends on whether the
@@ -452,56 +479,11 @@
             String totalMoneyLine = (" " + totalMoney);
             writeWrappedText(totalMoneyLine, maxCharSize1 - totalMoneyTitle.length());
 
-            // Signature headings are bold and laid out as fixed-width columns on one line.
-            printDriver.SetDefaultSetting();
-            printDriver.SetBold((byte) 1);
+            // K80 gets three signature columns; K58 gets only two, without the cashier column.
             if (printer == Printer.K80) {
-                // K80 gets three columns of a third of the line each, using integer division. A
-                // 48-character line gives 16-character columns.
-                int columnWidth = maxCharSize1 / 3;
-                String title1 = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.print_shift_handover_takeover_person_signal_k58, "/");
-                String title2 = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.creater_receipt_cash_payment_title, "/");
-                String title3 = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.cashier_title, "/");
-
-                // A title shorter than the column is padded with spaces, so a 10-character title
-                // in a 16-wide column gets 6 spaces. A title as long as the column or longer is
-                // written as is and pushes the next columns right.
-                title1 = title1.length() < columnWidth ? (title1 + spaces(columnWidth - title1.length())) : title1;
-                printDriver.BT_Write(title1);
-
-                title2 = title2.length() < columnWidth ? (title2 + spaces(columnWidth - title2.length())) : title2;
-                printDriver.BT_Write(title2);
-
-                title3 = title3.length() < columnWidth ? (title3 + spaces(columnWidth - title3.length())) : title3;
-                printDriver.BT_Write(title3);
-                printDriver.CR();
-                printDriver.SetDefaultSetting();
-
-                String nameTitle = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.sign_name, "/");
-                nameTitle = nameTitle.length() < columnWidth ? (nameTitle + spaces(columnWidth - nameTitle.length())) : nameTitle;
-                // The same padded sign-name hint is written once under each of the three columns.
-                printDriver.BT_Write(nameTitle);
-                printDriver.BT_Write(nameTitle);
-                printDriver.BT_Write(nameTitle);
+                writeSignatureColumns(R.string.print_shift_handover_takeover_person_signal_k58, R.string.creater_receipt_cash_payment_title, R.string.cashier_title);
             } else {
-                // K58 gets only two signature columns, each half the line, without the cashier
-                // column.
-                int columnWidth = maxCharSize1 / 2;
-                String title1 = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.print_shift_handover_takeover_person_signal_k58, "/");
-                String title2 = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.creater_receipt_cash_payment_title, "/");
-
-                title1 = title1.length() < columnWidth ? (title1 + spaces(columnWidth - title1.length())) : title1;
-                printDriver.BT_Write(title1);
-
-                title2 = title2.length() < columnWidth ? (title2 + spaces(columnWidth - title2.length())) : title2;
-                printDriver.BT_Write(title2);
-                printDriver.CR();
-                printDriver.SetDefaultSetting();
-
-                String nameTitle = TextFormatter.getLocalizedText(context, printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.sign_name, "/");
-                nameTitle = nameTitle.length() < columnWidth ? (nameTitle + spaces(columnWidth - nameTitle.length())) : nameTitle;
-                printDriver.BT_Write(nameTitle);
-                printDriver.BT_Write(nameTitle);
+                writeSignatureColumns(R.string.print_shift_handover_takeover_person_signal_k58, R.string.creater_receipt_cash_payment_title);
             }
 
 
